The theme picker lists the colour themes, but nothing tells the user which one is in use right now. Every row's description line is always blank, so the list looks the same whatever theme is active. The picker screen should be able to mark one theme as the current one. That row should show a short description saying so, and every other row should stay blank. The mark must be movable while the list is on screen. Screens that build the adapter as they do today should behave exactly as before.

The adapter binds each row the same way. It inflates or reuses a settings row, applies the list gradient, and picks a preview drawable by position: red, black, green or blue for positions 0 to 3. It then writes an empty string into the `settings_desc` text view and the vector entry into `settingItemText`. The local `desc` is declared as an empty string and never changes, so the description field only serves to wipe text left over from a recycled row. That field is the obvious place to show which theme is active.

The cause is simple. The adapter has no idea of a current theme. It holds only the activity and the vector of titles, and `getView` depends on nothing but the position. So the fix needs one new piece of state, a setter for it, and a change to how `desc` is computed.

I will keep the selection as a position index rather than a title string. The whole adapter already ties meaning to position: the drawable switch is keyed on it, and the existing comment says the vector's order must match the image order. A title match would break if two entries shared a name, and it adds nothing the caller cannot give as an index. The "no selection" state gets a public constant, `NO_SELECTION` = -1, which is the default. Without it, a bare -1 would be a magic value in the setter and in calling code.

The picker screen builds the adapter with the two-argument constructor, passing itself and `listSettings`. That constructor stays as it is, and since the default is no selection, that screen still gets blank descriptions on every row, exactly as today. For screens that know the current theme up front, I add a three-argument constructor that chains to the existing one and then calls the setter. The setter is the only place that validates positions, so construction and later changes behave the same way.

`setSelectedTheme` takes any int. If the position is below 0 or not below `list.size()`, it stores `NO_SELECTION` instead. Passing the same value that is already stored returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a list on screen rebinds and the mark moves straight away. Inside the constructor that notify call has no observers yet, so it is harmless. `getSelectedTheme` returns the stored value, so the screen can read back what is marked, for example to tell whether the user picked a theme other than the active one. I chose to clamp bad input instead of throwing. A stale or unknown theme index should lead to an unmarked list, not a crash in a settings screen.

For the text itself I use a private constant, "Current theme". The file refers to no string resources today, and I should not assume one exists. A single constant keeps the wording in one place if it later moves into resources. The binding becomes `desc = (position == m_selected) ? SELECTED_DESC : ""`, and the rest of `getView` stays as it is. The `setText(desc)` call still runs on every bind, so the clearing behaviour for recycled rows is kept. That matters. Suppose the row that held the mark at position 2 is recycled to show position 0. It now gets an empty string, not the stale label. The header comment claims the description is always set empty, so that claim has to be corrected. I also put a short comment at the `desc` line.

Take an example with four titles and the current two-argument constructor. Before and after the change, all four rows bind with `desc` = "". Now build the adapter with selected = 2. Today no such option exists. With the new code, positions 0, 1 and 3 bind "" and position 2, the green preview row, binds "Current theme". If the screen then calls `setSelectedTheme(3)`, the list rebinds, position 2 goes back to "", and position 3 shows the label. If it calls `setSelectedTheme(7)` on that four-entry list, the value is stored as -1 and no row is marked. Calling `setSelectedTheme(-5)` gives the same result.

Some edge cases remain. If the vector shrinks after a selection, `m_selected` might point past the end. But `getView` only compares the stored value with positions that actually exist, so nothing breaks and simply no row is marked. Positions above 3 still keep whatever image the recycled row held. That is a separate issue, and the existing comment already says so, so I leave it. `getItemId` and `getItem` are untouched, and so are the gradient call and the title binding.

A test should check several things. A default-built adapter reports `NO_SELECTION` and binds "" on every row. The three-argument constructor marks exactly one row. An out-of-range index in either direction ends up as `NO_SELECTION`. Moving the mark notifies observers, and setting the same value again does not. A test should also confirm that a recycled view that carried the label is cleared when bound at an unselected position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of colour themes as settings rows: titles come from the vector and the preview
  * image from the position, with red, black, green and blue at positions 0 to 3. The description
- * field is always set empty, which also clears any text left from a recycled settings row.
+ * field marks the currently selected theme, if one is set, and is set empty on every other row,
+ * which also clears any text left from a recycled settings row.
  */
 package com.pridato.fotmob.gui.adapters;
 
@@ -24,10 +25,22 @@
 
 	private Activity m_activity;
 	private Vector<String> list = new Vector<String>();
+	
+	/** Text shown in the description field of the row holding the active theme. */
+	private static final String SELECTED_DESC = "Current theme";
+	
+	/** Selection value meaning that no theme row is marked as active. */
+	public static final int NO_SELECTION = -1;
+	private int m_selected = NO_SELECTION;
 
 	public ThemeAdapter(Activity activity, Vector<String> f) {
 		m_activity = activity;
 		list = f;
+	}
+	
+	public ThemeAdapter(Activity activity, Vector<String> f, int selected) {
+		this(activity, f);
+		setSelectedTheme(selected);
 	}
 
 	public int getCount() {
@@ -40,6 +53,25 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Marks the theme at the given position as the active one. A position outside the list
+	 * clears the mark, so no row shows a description.
+	 */
+	public void setSelectedTheme(int position) {
+		if (position < 0 || position >= list.size())
+			position = NO_SELECTION;
+		
+		if (position == m_selected)
+			return;
+		
+		m_selected = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedTheme() {
+		return m_selected;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +95,8 @@
 	
 		ImageView img = (ImageView)v.findViewById(R.id.settingsImg);
 		
-		String desc = "";
+		// Only the active theme's row gets a description; every other row is cleared.
+		String desc = (position == m_selected) ? SELECTED_DESC : "";
 		
 		// A position above 3 keeps whatever image the recycled row held.
 		switch(position) {
